The web example tests can only read pages that succeed. The helper they use treats any error status as an exception, so nothing in the class can say that a page is refused, or with which status. Nothing checks what the server answers for a page it does not serve: a missing JSP, a missing plain file, a form posted to a missing page, or the protected WEB-INF and META-INF folders. The tests should be able to require a status and still read the body, and these cases should be pinned to 404. A wrong status should fail with a message that names the page.

Today every request in the class goes through one private helper, `fetch(page, form)`. It opens an `HttpURLConnection` to `Environment.WEB_URL + page`, posts the form when there is one, and returns the body read from `getInputStream`. The comment above that read says it plainly: `getInputStream` throws on an error status, so a failing page fails the test. That is the only status handling there is. The helper has no way to ask for anything other than success, and no way to read what an error response carries.

Because of that, the class checks only the happy side of the server. It lists, inserts, searches, writes the static page and renders the tag's error text. The tag's error is still a normal page, which is why the helper can read it. What the example does with a request it should refuse is never looked at. A missing page could come back as an empty 200, a 500 from the JSP servlet, or a redirect, and no test would notice. WEB-INF and META-INF should never be served directly, and that is not checked either.

When a page does fail today, the message is not much help. The test gets an `IOException` from inside `getInputStream`, with the server's status buried in its text. No assertion names the page and the two statuses side by side.

So I want the helper to take an expected status. It asserts that status with `assertEquals(page, status, connection.getResponseCode())` before reading anything. The page path is the assertion message, so a mismatch reads as "missing.jsp expected 404 but was 500", not as a stack trace from the connection. After the check, the body comes from `getInputStream` when the expected status is below `HTTP_BAD_REQUEST`. Otherwise it comes from `getErrorStream`, since `getInputStream` would throw for those.

`getErrorStream` returns null when the server sends no body. I handle that in the return: the try-with-resources accepts a null resource and skips closing it, and the helper returns an empty string. A caller that asks for 404 therefore always gets a string back and never a null.

The two-argument form stays, because every existing call uses it. It now calls the three-argument form with `HttpURLConnection.HTTP_OK`. I also considered changing each existing call to pass 200 explicitly. That adds noise to tests whose point is the page text, so I prefer the default. There is one small tightening. Before, any status below 400 was accepted. Now only 200 is. `HttpURLConnection` follows redirects by default, so the status seen is the final one, and the pages these tests request are plain JSPs rendered in place, so 200 is the right demand. A page that started answering 204 or 302 to a non-following client would now fail, which is what a test of served pages should do. The helper is private, so nothing outside the class is affected.

The new test is a single method about pages the example does not serve. It asks for `missing.jsp` and `missing.html` by GET, for `missing.jsp` again by POST with a small form, and for `WEB-INF/web.xml` and `META-INF/MANIFEST.MF`, and it expects `HTTP_NOT_FOUND` each time. The JSP case goes through the JSP servlet, which reports a missing source file as 404. The plain file goes through whatever serves static files in the context, or through no servlet at all, and that also ends in 404. The POST case makes sure a form sent to a missing page is refused the same way and not handled somewhere by accident. The WEB-INF and META-INF cases rely on the servlet container refusing those paths whatever they hold. That is container behaviour, so these hold whether or not the example ships such files.

Here is how that plays out with real values. Under the present helper, `fetch("missing.jsp", null)` throws a `FileNotFoundException` from `getInputStream`, and a test cannot tell that apart from a broken page it expected to work. Under the new helper, `fetch("missing.jsp", null, HttpURLConnection.HTTP_NOT_FOUND)` sees 404 from `getResponseCode`, passes the assertion, reads the error page from `getErrorStream`, and returns its text. For `fetch("list.jsp", null)` nothing changes in practice: the status is 200, the assertion passes, and the body comes from `getInputStream` as before, still containing `<td>螺丝</td>`.

The test that mounts a temporary directory at `/none` gets one more line. After `none/none.jsp` is served from the mount, it asks for `none/other.jsp` and expects 404, so the mount is shown to serve only the files the directory holds.

I place that request after the successful one on purpose. It is a name never asked for before, so the resource cache cannot hold an answer for it from earlier. I do not ask for `none/none.jsp` before mounting, because a cached miss could outlive the mount and make the later fetch flaky.

I deliberately assert nothing about the text of the error pages. Their content depends on the container's error report settings and not on the example. The tests only pin the status, and the body returned is there for failure messages or later checks.

Comments have to follow the change. The comment above the read in the helper no longer describes how a failed page fails the test; that now happens at the status assertion, and the error stream explains the second branch. The Javadoc of the two-argument form should say it requires 200. The file's opening comment lists what the class covers, and it should now also mention the 404 answers for pages the example does not serve.

No new import is needed, since `HttpURLConnection` and `assertEquals` are already imported, and the class keeps its single shared server. None of the new requests write anything. That matters because the tests share one Tomcat and one database: the new test cannot disturb the row counts or the `list.html` that the other tests rely on, whichever order JUnit runs them in.

@@ -1,7 +1,8 @@
 /*
  * Runs the web example in embedded Tomcat and checks its pages over HTTP. It covers listing,
  * inserting with validation messages, searching, writing a static page, and the tag's error when a
- * form has no titles. The database is opened and WEB_URL fixed before WebExample.start, which
+ * form has no titles. It also checks that pages the example does not serve, including WEB-INF and
+ * META-INF, are answered with 404. The database is opened and WEB_URL fixed before WebExample.start, which
  * serves at that address. The server is started once, shared by all tests and stopped after them.
  */
 package com.welnelix.example.web;
@@ -101,13 +102,38 @@
 		// The temp directory was mounted at /none in the first context, so the page is served from
 		// there.
 		String page = fetch("none/none.jsp", null);
+		// Only the files of the directory are served there; a name it does not hold is not found.
+		// The name is new to the server, so no cached answer for it can exist.
+		fetch("none/other.jsp", null, HttpURLConnection.HTTP_NOT_FOUND);
 		// Three messages split the page into four pieces as long as text follows the last one, so
 		// 4 means one message per form.
 		assertEquals(page, 4, page.split("fieldList is null!!").length);
 	}
 
-	/** The page's HTML; a POST of the form data when it is not null. */
+	/** Pages the example does not serve answer 404, whether asked for by GET or by POST. */
+	@Test
+	public void missingPagesAreNotFound() throws Exception {
+		// A JSP that does not exist and a plain file that does not exist must both answer 404,
+		// neither an empty page nor a server error.
+		fetch("missing.jsp", null, HttpURLConnection.HTTP_NOT_FOUND);
+		fetch("missing.html", null, HttpURLConnection.HTTP_NOT_FOUND);
+		// A form posted to a missing page is refused the same way.
+		fetch("missing.jsp", "NAME=x", HttpURLConnection.HTTP_NOT_FOUND);
+		// WEB-INF and META-INF are never served directly, whatever they hold.
+		fetch("WEB-INF/web.xml", null, HttpURLConnection.HTTP_NOT_FOUND);
+		fetch("META-INF/MANIFEST.MF", null, HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	/** The page's HTML; a POST of the form data when it is not null. The status must be 200. */
 	private static String fetch(String page, String form) throws Exception {
+		return fetch(page, form, HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * The page's body once the server has answered with the given status; a POST of the form data
+	 * when it is not null. The body of an error status is returned as well, empty when there is none.
+	 */
+	private static String fetch(String page, String form, int status) throws Exception {
 		// Without a form body the request is a GET.
 		HttpURLConnection connection = (HttpURLConnection) new URL(Environment.WEB_URL + page).openConnection();
 		if (form != null) {
@@ -117,10 +143,14 @@
 				out.write(form.getBytes(UTF_8));
 			}
 		}
-		// getInputStream throws on an error status, so a failed page fails the test instead of
-		// returning text.
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), UTF_8);
+		// The status is checked first, so a page that answers otherwise fails the test with the
+		// page and both statuses instead of returning text.
+		assertEquals(page, status, connection.getResponseCode());
+		// getInputStream throws on an error status, so the body of one is read from getErrorStream,
+		// which is null when the server sends no body.
+		try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+				: connection.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), UTF_8);
 		}
 	}
 }
